Creating charter content of variant 0 or 1 succeeds today, but displaying it fails with an IllegalStateException that has no message, far from the code responsible. Creation itself should fail, with a message naming the variant. Variant 2 must keep working as it does.

The constructors for variants 0 and 1 accept their arguments, set variant and fill the slots as if the object were usable. Only when l runs does the switch reach the shared case for 0 and 1 and throw an IllegalStateException with no text. By then the constructing call has probably returned long ago, so the stack trace shows the display path and not the place that picked the wrong variant.

Take a call to the boolean-first constructor with flag true. Now it returns an object whose variant is 0, and a later l call throws with a null message. With the check in place, the same call throws at once with "Charter content variant 0 is not built". The constructor that starts with currentRef behaves the same way, with 1 in the text.

Adding a message to the throw in l would say which variant failed, but still not who created it. Removing the two constructors would change what other files can compile against. Replacing their bodies with a bare throw would lose the mapping from arguments to slots, which is useful once a body exists. So I put the rejection in one small static helper and call it first in both constructors. Supporting a variant later means dropping that call and filling in its case. The throw in l stays as a backstop, with a comment saying why it should not be reached. The class comment and both constructor comments need to state the new rule.

The visible difference is timing: code that creates variant 0 or 1 and never displays it gets away with it today and will fail afterwards. I expect no such caller, but that still has to be checked. The helper is not called for variant 2, so that path is unaffected. A test should pin that both constructors throw IllegalStateException with their own number in the message, and that the variant 2 constructor still returns normally.

@@ -21,7 +21,8 @@
 /**
  * Three constructors fill the same Object slots with different types. Variant records which
  * constructor ran, and the body casts each slot to match. Reading a slot under the wrong variant
- * throws ClassCastException.
+ * throws ClassCastException. Variants 0 and 1 have no body yet, so their constructors throw
+ * before any slot is filled.
  */
 public final class CharterContentLambda implements y5.e_2 {
     // Selects which of the merged lambda bodies runs; the captured values depend on it.
@@ -36,9 +37,19 @@
     public final Object seventh;
 
     /**
+     * Fails for a variant whose body is not built. Called on construction, so the stack trace
+     * names the code that asked for the variant and not the later display.
+     */
+    private static void rejectUnbuilt(int variant) {
+        throw new IllegalStateException("Charter content variant " + variant + " is not built");
+    }
+
+    /**
      * Variant 0 stores colors, the edit state, scope, text, target, context and the files state.
+     * Its body is not built, so this constructor throws IllegalStateException.
      */
     public CharterContentLambda(boolean flag, app.theme.ThemeColors colors, N0.g0_2 state, K5.z_2 scope, String text, X0.t_2 target, Context context, N0.g0_2 secondState){
+        rejectUnbuilt(0);
         this.variant = 0;
         this.flag = flag;
         this.first = colors;
@@ -52,9 +63,10 @@
 
     /**
      * Variant 1 stores two reference holders, the base value, the fixed pair and two states read
-     * at display time.
+     * at display time. Its body is not built, so this constructor throws IllegalStateException.
      */
     public CharterContentLambda(z5.v_2 currentRef, Double baseValue, boolean flag, Double pairFirst, Double pairSecond, z5.v_2 lastRef, N0.g0_2 firstState, N0.g0_2 secondState){
+        rejectUnbuilt(1);
         this.variant = 1;
         this.first = currentRef;
         this.fourth = baseValue;
@@ -230,6 +242,7 @@
             */
             case 0:
             case 1:
+                // Not reached: the constructors of these variants already throw.
                 throw new IllegalStateException();
             default:
                 N0.t_2 composer3 = (N0.t_2) composerObj;
